When the AndroidKeyStore entry behind the cipher becomes unusable, for example after it is invalidated or after a restore, the stored wrapped AES key can no longer be unwrapped. Every attempt to create a cipher then fails, and the app has no way to recover short of clearing its data. Callers need a way to discard the old key material and start again with fresh keys.

Today the constructor only creates the RSA pair when the alias is missing, and only rewraps the AES key when one of the two stored values is empty. Once both exist, createCipher, while aesKey is null, reads the same Base64 wrapped key, fetches the private key under KEY_ALIAS and unwraps it. If that private key has been invalidated, or the stored wrapped key no longer matches the pair, the RSA decrypt throws. aesKey stays null, so every later call reads the same stored value and throws again. The cache layer creates ENCRYPT_MODE and DECRYPT_MODE ciphers through the holder's single instance, so it would keep failing for the whole life of the process and on every later start.

I want an explicit public reset on the instance. It deletes the keystore entry if one is present, clears the cached aesKey and iv fields, and then runs the same two steps the constructor uses for a fresh install: createRsaKeyPair followed by storeWrappedAesKey. I could instead build a new instance, but the holder's instance field is what callers use, and reusing the existing steps keeps a single way of creating key material. Clearing the fields matters because createCipher only reloads the key and IV when they are null. Without that, the instance would keep building ciphers from the old key and IV after the reset.

The reset deliberately makes earlier ciphertext undecryptable, so the callers that own the stored data must throw that data away after calling it. The comments on createCipher promise that the key and IV are cached for good and that this instance can always decrypt what it encrypted. Both promises need to say "until a reset". There is one edge case: storeWrappedAesKey writes the new IV before wrapping. If wrapping fails, the reset throws with the new IV and the old wrapped key still stored, and the caller can simply call it again. A test should check that a cipher created after the reset decrypts what a post-reset encrypt cipher produced, and that the IV it uses equals the newly stored 16-byte value.

For example, with an invalidated private key, createCipher(Cipher.DECRYPT_MODE) currently throws on every call. After resetKeys(context) it unwraps the freshly wrapped key and returns a working cipher built with the new IV.

@@ -76,8 +76,24 @@
     }
 
     /**
+     * Deletes the RSA pair under the alias, forgets the cached AES key and IV, and then makes a
+     * new pair, IV and wrapped key. Use this when the stored key can no longer be unwrapped. Data
+     * encrypted before the reset can no longer be decrypted, so callers should discard it.
+     */
+    public void resetKeys(Context context) throws Exception {
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        aesKey = null;
+        iv = null;
+        createRsaKeyPair(context);
+        storeWrappedAesKey();
+    }
+
+    /**
      * mode is a Cipher mode such as ENCRYPT_MODE or DECRYPT_MODE. Ciphers in both modes share the
-     * same cached key and IV, so data this instance encrypts can be decrypted by it.
+     * same cached key and IV, so data this instance encrypts can be decrypted by it until
+     * resetKeys is called.
      */
     public Cipher createCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -100,7 +116,8 @@
         SecretKeySpec key = aesKey;
         //IV初始向量
         if (iv == null) {
-            // The IV is read once and then reused for every cipher this instance creates.
+            // The IV is read once and then reused for every cipher this instance creates, until
+            // resetKeys clears it.
             iv = Base64.decode((String) KeyPreferences.get(PREF_KEY_IV), Base64.DEFAULT);
         }
         byte[] iv = KeyStoreCipher.this.iv;
